Slice hit testing looks only at the direction of a touch from the chart center, never at how far away it is. A tap in the hole of a donut chart, or well outside the pie, still yields an angle and so can focus a slice the user did not touch.

Let callers optionally state the inner and outer radius of the drawn ring. A touch off the ring should then give no angle, while one exactly on either edge counts. Callers should also be able to tell a touch in the hole from one beyond the rim. Calls that give no radii must behave as they do today.

calculateRotate answers one question: in which direction from the center does the touch lie. It returns null when the center or the touch point is (0,0), and after that it always goes on to produce an angle. The length of the offset does appear, as the divisor inside the arcsine, but only to normalise the vertical part. Once the division is done the distance is gone, and nothing compares it with the size of the pie.

The effect is easy to see with a center of (100,100) and three points on one diagonal. The point (150,50) has a dy of -50 over a distance of about 70.7, so the arcsine is 45 degrees and the result is 315. The point (300,-100) has a dy of -200 over about 282.8, which is the same ratio and the same 315. The point (110,90) lies only about 14.1 from the center, and it gives 315 as well.

If the drawn ring runs from radius 40 to radius 80, only the first of those touches is on a slice. The second is far beyond the rim and the third is in the hole, yet the caller gets an identical answer for all three and has nothing in the return value to tell them apart. PieChart calls this with a center and a touch point and takes the angle from there, so a stray tap probably focuses whichever slice points that way.

This function is the right place for the distance test because it already has both points and already uses null to say that nothing is focused. A separate check in the chart view would repeat the distance arithmetic there and leave this helper reporting angles for points that hit nothing. Returning null for a miss reuses a meaning that callers must already handle, since the return type is Float?.

I add the radii as two trailing parameters with defaults, innerRadius at 0 and outerRadius at positive infinity. With those defaults no distance is below the inner bound and none is above the outer one, so the two-argument call goes on to the same angle as before. Infinity is a better default than the largest finite float, because even an offset that overflows to an infinite distance is not greater than infinity and so is not suddenly rejected. I also mark the function @JvmOverloads so the two-argument form still exists on the JVM for any Java caller.

For the decision itself I follow the split the file already has, where getPosition classifies the point and calculateRotate does the arithmetic. A second classifier, getRadialPosition, says whether a point is in HOLE, RING or OUTSIDE. A plain boolean would be enough for calculateRotate alone, but the two kinds of miss mean different things on a donut chart: a tap in the hole may belong to a center label, while a tap outside may simply clear the focus. Three named values keep that difference available without a second round of comparisons in the caller.

The edges need a firm rule. A point is in the hole only when its distance is strictly less than the inner radius, and outside only when it is strictly greater than the outer one, so a touch exactly on either edge is on the ring. With radii 40 and 80 around (100,100), the point (180,100) has distance 80 and still gets an angle. That inclusive reading also makes an inner radius of 0 work for a full pie, because a distance of 0 is not less than 0.

A touch exactly at the center deserves a separate look. Today it divides 0 by 0 and the result is NaN. Under the default radii, or with an outer radius alone, that stays as it is, because the task asks for no difference there. With any inner radius above 0 the point is in HOLE and the function returns null before the division happens. The comment beside the arcsine has to say this, since its flat statement that the center gives NaN would no longer hold in every case.

Strange radii need no special handling as long as the result is predictable. An outer radius of 0, which a caller might pass before layout has run, makes every point away from the center OUTSIDE and so gives null. If the inner radius is larger than the outer one, no distance can satisfy both bounds and every touch is refused. I prefer that to throwing from a touch handler over a size that may be valid a moment later.

The distance is now needed both for the classification and for the arcsine, so I put it in a small private function, getDistance, built on the same hypot call. The offset pair then has just one remaining use, its vertical half, so a plain dy takes its place and matches the wording of the comment next to it. The subtraction, the hypot and the division act on the same floats as before, so accepted points keep their exact angles. The distance is computed twice per touch, which is negligible for input events.

Tests should first pin the compatible side: with center (100,100) and no radii, both (150,50) and (300,-100) give 315 within a small tolerance. With radii 40 and 80, (150,50) must still give 315, while (300,-100), (110,90) and the center itself give null. Distances of exactly 40 and 80 should both classify as RING, and a point just past each edge should classify as HOLE or OUTSIDE respectively.

What this does not do by itself is change the behaviour of the chart on screen, because the existing call passes only the two points. PieChart has to hand over the radii it draws with before stray taps stop focusing slices, and I still have to check which radii those are, including any stroke width that widens the ring. That is a follow-up in the view; the helper can offer the option first without disturbing it.

@@ -2,7 +2,9 @@
  * Converts a touch point into an angle around the chart center for slice hit testing. The angle is
  * clockwise from the positive x axis in screen coordinates, the same convention the slice angles
  * use. getPosition sorts the point into a quadrant relative to the center. calculateRotate then
- * turns the arcsine of the vertical offset into a 0–360 angle for that quadrant.
+ * turns the arcsine of the vertical offset into a 0–360 angle for that quadrant. When the caller
+ * gives the radii of the drawn ring, getRadialPosition is asked first, and a point in the hole or
+ * beyond the rim gets no angle.
  */
 package com.calvomex.chart.pie
 
@@ -14,20 +16,45 @@
 object PieUtils {
 
     /**
-     * 计算触摸点相对圆心的角度，任一点为原点时返回 null
+     * Where a point lies along the radius of the ring. A pie without a hole has an inner radius of
+     * 0, and then no point is in HOLE.
      */
-    fun calculateRotate(center: PointF, point: PointF): Float? {
+    enum class RadialPosition {
+        HOLE,
+        RING,
+        OUTSIDE
+    }
+
+    /**
+     * 计算触摸点相对圆心的角度，任一点为原点或触摸点不在圆环上时返回 null
+     *
+     * @param innerRadius radius of the hole, 0 for a full pie
+     * @param outerRadius radius of the rim, by default without limit, so that any distance counts
+     */
+    @JvmOverloads
+    fun calculateRotate(
+        center: PointF,
+        point: PointF,
+        innerRadius: Float = 0f,
+        outerRadius: Float = Float.POSITIVE_INFINITY
+    ): Float? {
         // (0,0) stands for no touch, or a center not yet laid out, and gives null, so nothing is
         // focused.
         if ((center.x == 0f && center.y == 0f) || (point.x == 0f && point.y == 0f)) {
             return null
         }
+        // A touch in the hole or beyond the rim hits no slice, whatever its direction.
+        val radial = getRadialPosition(center, point, innerRadius, outerRadius)
+        if (radial != RadialPosition.RING) {
+            return null
+        }
         val type = getPosition(center, point)
-        val dif = point.x - center.x to point.y - center.y
+        val dy = point.y - center.y
         // Angle from the horizontal axis, 0 to 90 degrees. With center (100,100) and point
         // (150,50), dy -50 over distance 70.7 gives 45, and RIGHT_TOP yields 315. A point equal to
-        // the center divides 0 by 0 and gives NaN.
-        val asin = abs(asin((dif.second / hypot(dif.first, dif.second))) * 180 / Math.PI).toFloat()
+        // the center divides 0 by 0 and gives NaN, unless an inner radius above 0 has already put
+        // it in the hole.
+        val asin = abs(asin(dy / getDistance(center, point)) * 180 / Math.PI).toFloat()
         val rotate = when (type) {
             PointPosition.LEFT_TOP -> {
                 180f + asin
@@ -63,6 +90,10 @@
         }.toFloat()
 
         return rotate
+    }
+
+    private fun getDistance(center: PointF, start: PointF): Float {
+        return hypot(start.x - center.x, start.y - center.y)
     }
 
     /**
@@ -105,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Both edges belong to the ring. With radii 40 and 80, distances 40 and 80 are RING, 39 is HOLE
+     * and 81 is OUTSIDE.
+     */
+    fun getRadialPosition(
+        center: PointF,
+        start: PointF,
+        innerRadius: Float,
+        outerRadius: Float
+    ): RadialPosition {
+        val distance = getDistance(center, start)
+        return when {
+            distance < innerRadius -> {
+                RadialPosition.HOLE
+            }
+
+            distance > outerRadius -> {
+                RadialPosition.OUTSIDE
+            }
+
+            else -> {
+                RadialPosition.RING
+            }
+        }
+    }
 }
